The visit list never recycles its scheduled rows. Every non-joinable row gets its own view type, so each row inflates its own layout, and scrolling a long list of visits wastes memory and inflation work. This seems to exist only because the cancel-button check is asynchronous. If rows were shared, an answer for an earlier visit could show or wire up the cancel button on a row that now shows another visit.

Scheduled rows should be reused freely. A row's cancel button must only ever reflect the visit the row currently shows, including when a reply arrives late.

Today getItemViewType returns JOINABLE_VISIT_VIEW_TYPE for the offsite visit at position 0 and the position itself for every other row. onCreateViewHolder gives every type except the joinable one the scheduled layout. The effect is that RecyclerView treats row 3 and row 7 as different kinds of view and never hands row 3's holder to row 7. Each scheduled position inflates its own layout. The constant's comment says outright that it is negative only to stay clear of those position-valued types.

The reason for this arrangement is in onBindViewHolder. It ends by calling checkCanCancel with the holder's cancel button. That starts an icsOnline.canCancel request, and the button's visibility and click listener are only settled when the reply comes back. If a holder moved from one visit to another while that request was in flight, the reply for the old visit would reveal the button and attach a CancelVisitDialog built from the old visit's rules. Tapping it would then send the old visit's visit_id and agency_id to listener.onCancelVisit, even though the row displays a different visit. Pinning each holder to one position avoids that by never moving holders, which is the expensive way to avoid it.

The real issue is that an async answer has no way to know whether it still belongs to the holder it writes to. I want to give it that knowledge. I can then drop the per-position types and let all scheduled rows share one view type.

I am choosing a per-holder counter over comparing visits inside the callback. The counter handles two cases a visit comparison would miss. The first is a holder rebound to the same visit twice: two requests are in flight, and only the newer answer should win. The second is a holder that is recycled and waiting in the pool: any answer arriving then should be dropped, because the holder belongs to no visit. So ScheduledViewHolder gets an int cancelCheckToken. checkCanCancel now takes the holder instead of the bare button, pre-increments the token and captures the new value. Both onSuccess and onError compare the holder's current token with the captured one. If they differ, the callback returns without touching the button. canCancelResponseSuccessful keeps its signature and body. It is only reached for the current request, so its reveal logic and the dialog it builds stay as they are.

The counter alone is not enough for a holder that moves to a different visit. Until the new visit's answer arrives, the button would still show the old visit's state and still open the old visit's dialog. The guard only stops later writes; it cannot undo what is already on screen. So the holder also remembers the VisitInfo it was last bound to, in a field called boundVisit. When onBindViewHolder sees a different visit there, it calls a small reset. The reset bumps the token, hides the button and clears its click listener, and then the bind records the new visit.

When the visit is the same, for example after a rebind of the same row, I deliberately leave the button alone. The reveal branch in canCancelResponseSuccessful only animates a button that is not already VISIBLE. Hiding it on every bind would make the button flicker and replay the circular reveal each time the same row is rebound. Keeping it lets the fresh answer either confirm the visible button, replacing its listener with one built from the newer rules, or hide it.

The comparison is by identity. videoVisit.getVisitInfo() probably returns the same object each time for the same visit. If it ever returned a fresh object, the only cost would be an extra reset, meaning a hidden button until the answer arrives. It would never be a wrong button, so identity is a safe choice.

I also override onViewRecycled. When a holder goes into the pool I run the same reset and set boundVisit to null. Two things follow. Any reply still in flight for the departing visit becomes stale, because the token moved. And the next bind always counts as a new visit, so it starts from a hidden button with no listener.

The cast to ScheduledViewHolder there is safe. onCreateViewHolder only ever creates ScheduledViewHolder or JoinableViewHolder, and the latter extends the former, the same reasoning the bind method already relies on.

The joinable card keeps its own type. It is a different layout, and only position 0 can produce it, so isJoinable and the header logic that consults isJoinable(position - 1) are untouched.

getItemId still returns the position. With one shared scheduled type, stable ids by position still match what the adapter shows, because the host builds a new adapter for each visit list rather than reordering this one. So I leave that method and its comment alone.

Here is a concrete run under the current lines. Take a list of twelve visits with no offsite first visit, where about six fit on screen. Scrolling to the bottom inflates a fresh item_schedued_visit for every position from 0 to 11, twelve inflations, because no holder may serve any other position. Under the new lines, scrolling recycles holders that leave the screen. Say the holder from row 1 is reused for row 8 while row 1's request is still pending. Row 1's first bind set the token to 2. Recycling bumps it to 3, the bind for row 8 sees a different visit and resets it to 4, and checkCanCancel raises it to 5. Row 1's late answer carries token 2 and is ignored. Row 8's answer carries 5 and alone decides the button.

A second case is a holder rebound to the same visit while its first request is pending. The tokens are 2 and then 3, and no reset happens because boundVisit matches. If the first answer comes back, it finds token 3 and is dropped. The second answer shows or hides the button as before.

The class comment at the top gains a sentence saying that late answers for rebound or recycled rows are ignored. The constant's comment no longer talks about colliding with position types, and getItemViewType's comment now explains the shared type. The "each bind starts a new server request" comment now says it is the latest request that settles the button.

Callers see no API change. The Listener interface, the constructor and the JSON handed to onCancelVisit are the same. The test that calls createViewHolder with getItemViewType(i) still gets a scheduled holder for every non-joinable i, now under one type.

A test should pin down a few things. Every non-joinable position reports the same view type, and the offsite first visit still reports the joinable one. A holder rebound from one visit to another has its cancel button GONE with no click listener right after the bind. A canCancel success delivered through a listener whose request is no longer the latest leaves the button untouched. The same goes for onError. Finally, after onViewRecycled, a success arriving for the old request does not make the button visible.

@@ -4,6 +4,8 @@
  * views and decides the date header by comparing each visit's start date with the previous
  * visit's. It then calls checkCanCancel, which asks ICSOnline whether the visit can be cancelled;
  * the JSON reply decides whether the cancel button appears and which rules its dialog presents.
+ * Replies that arrive after their row has been rebound or recycled are ignored, so scheduled rows
+ * can share one view type and be reused across positions.
  * Join taps and accepted cancellations are only handed to the Listener.
  */
 package com.garderia.icsmobile.ui.adapter;
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Negative, so it cannot collide with the non-joinable view types, which are positions and
-     * therefore zero or more.
+     * View type of the joinable card, shown at position 0 when that visit is offsite.
      */
     private static final int JOINABLE_VISIT_VIEW_TYPE = -1;
+    /**
+     * View type shared by every other row, so scheduled holders are recycled across positions.
+     */
+    private static final int SCHEDULED_VISIT_VIEW_TYPE = 0;
     private static final String TAG = "VisitInfoAdapter";
     private ArrayList<VideoVisit> visits;
     private Activity activity;
@@ -72,9 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each non-joinable row uses its position as its view type, so RecyclerView only reuses a
-        // scheduled holder at that same position.
-        return isJoinable(position) ? JOINABLE_VISIT_VIEW_TYPE : position;
+        // All non-joinable rows share one view type, so RecyclerView can hand a scheduled holder
+        // from one position to another. onBindViewHolder resets the cancel button whenever a
+        // holder moves to a different visit.
+        return isJoinable(position) ? JOINABLE_VISIT_VIEW_TYPE : SCHEDULED_VISIT_VIEW_TYPE;
     }
 
     @Override
@@ -199,9 +205,17 @@
             scheduledHolder.onSite.setVisibility(View.GONE);
         }
 
+        // A holder that showed another visit before must not keep that visit's cancel button or
+        // its dialog, so it is hidden until this visit's own answer arrives. A rebind of the same
+        // visit keeps the button as it is, so it does not flicker or replay the reveal.
+        if (scheduledHolder.boundVisit != visitInfo) {
+            resetCancelButton(scheduledHolder);
+            scheduledHolder.boundVisit = visitInfo;
+        }
+
         // Each bind starts a new server request; the button's visibility and click action are only
-        // settled when that request answers.
-        checkCanCancel(scheduledHolder.cancelButton, visitInfo);
+        // settled when the latest request for this holder answers.
+        checkCanCancel(scheduledHolder, visitInfo);
     }
 
     @Override
@@ -212,6 +226,24 @@
     private boolean isJoinable(int position) {
         // Only the first visit can be joinable, and only when it is offsite.
         return position == 0 && visits.get(position).getVisitInfo().isOffsite();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder waits in the pool without a visit. Any answer still in flight is
+        // dropped and the visit forgotten, so the next bind starts from a hidden button.
+        ScheduledViewHolder scheduledHolder = (ScheduledViewHolder) holder;
+        resetCancelButton(scheduledHolder);
+        scheduledHolder.boundVisit = null;
+    }
+
+    private void resetCancelButton(ScheduledViewHolder holder) {
+        // Bumping the token makes every request started before this point stale.
+        holder.cancelCheckToken++;
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.cancelButton.setOnClickListener(null);
     }
 
     static class ScheduledViewHolder extends ViewHolder {
@@ -233,6 +265,15 @@
          * Not bound by ButterKnife; the constructor picks one of two ids depending on isTablet.
          */
         Button cancelButton;
+        /**
+         * The visit this holder was last bound to, or null after recycling.
+         */
+        VisitInfo boundVisit;
+        /**
+         * Raised for each can-cancel request and each reset; only an answer carrying the current
+         * value may change cancelButton.
+         */
+        int cancelCheckToken;
 
         ScheduledViewHolder(View itemView) {
             super(itemView);
@@ -268,20 +309,37 @@
         return position;
     }
 
-    private void checkCanCancel(final Button cancelVisitButton, final VisitInfo visitInfo) {
-        // Asynchronous; any request error hides the button.
+    private void checkCanCancel(final ScheduledViewHolder holder, final VisitInfo visitInfo) {
+        final Button cancelVisitButton = holder.cancelButton;
+        // Every answer is checked against this token, so only the latest request for this holder
+        // can change its button.
+        final int token = ++holder.cancelCheckToken;
+
+        // Asynchronous; any request error hides the button, unless a newer request or a recycle
+        // has made this one stale.
         icsOnline.canCancel(new ICSOnlineListener() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "Can cancel response: " + response);
+                if (isStale(holder, token)) {
+                    Log.d(TAG, "Ignoring can cancel response for a rebound row");
+                    return;
+                }
                 canCancelResponseSuccessful(cancelVisitButton, visitInfo, response);
             }
 
             @Override
             public void onError() {
+                if (isStale(holder, token)) {
+                    return;
+                }
                 cancelVisitButton.setVisibility(View.GONE);
             }
         }, visitInfo);
+    }
+
+    private boolean isStale(ScheduledViewHolder holder, int token) {
+        return holder.cancelCheckToken != token;
     }
 
     private void canCancelResponseSuccessful(final Button cancelVisitButton, final VisitInfo visitInfo, String body) {
